A gift-claim response carries three raw values: whether the claim was applied, the pack code, and an error message. It does not say what they add up to. Every screen that shows a result has to rebuild the same logic on its own. It must decide whether an applied claim without a code counts as success, and must cope with a JSON null arriving in place of a string. The response should report one clear claim outcome, and give the text to show for it, without ever handing back null. The outcome must not change how the object is parsed or parcelled.

The entity has three fields filled by Gson: `isApply`, `packCode` and `errorMsg`. The two strings default to `""`, so a missing key leaves an empty string. An explicit JSON `null`, however, overwrites the default with null. The getters return the fields exactly as stored. The Parcelable pair writes the boxed boolean and the two strings and reads them back in the same order. `readString` can therefore hand back null as well. In the program this entity sits inside the wrapper response as its `data`, and that wrapper is probably what a screen unpacks after a claim request.

The gap is that the entity models the wire format and nothing else. A caller wants to know one thing: did the user get a code, was the claim accepted without one, or did it fail? Today that means testing `getIsApply()`, then checking `getPackCode()` for both null and emptiness, then deciding what to show. Each caller may draw the line differently. One screen may treat `isApply == true` with an empty code as success and show a blank code. Another may check only for null and show an empty string as a code.

I want the entity to own that interpretation, because it is the one place that knows what the three fields mean together. I will add a nested public enum with three values: SUCCESS, APPLIED_WITHOUT_CODE and FAILED. I will also add a getter that computes which one applies. The rule is as follows. A false `isApply` is FAILED, whatever else came back. A true `isApply` with a non-empty pack code is SUCCESS. A true `isApply` with a null or empty pack code is APPLIED_WITHOUT_CODE. I keep the last case separate rather than folding it into success or failure. The server accepted the claim, so calling it a failure would be wrong. There is also nothing to show the user as a code, so calling it success would mislead.

Next to that I will add two small predicates, one for a present pack code and one for a present error message. Both use `TextUtils.isEmpty`, which treats null and `""` alike, so the JSON-null and Parcel-null cases fall out without extra branches. `TextUtils` lives in the Android framework the file already depends on through `android.os.Parcel`, so the only new import is `android.text.TextUtils`.

The last piece is a text getter for display. On SUCCESS it returns the pack code, which is non-empty by definition and so not null. Otherwise it returns the error message, or `""` when that is null or empty. This gives screens one string to put in a view. The contract is that it never returns null. I do not invent any fallback wording of my own. An empty result simply means the server said nothing, and the caller can pick its own placeholder.

One alternative would be to store the outcome as a field and compute it when the object is built. I reject that for two reasons. Gson fills fields reflectively and never calls a setter, so a stored value would not be set on the parsing path. The Builder also mutates the entity in place even after handing it out, so a stored value could go stale. Computing on each call avoids both problems.

A second alternative would be to normalise the strings to `""` in the Builder setters and in `createFromParcel`. That would change what `getPackCode()` and `getErrorMsg()` return today for null input, and it would still not cover Gson. I leave the raw getters alone. Only the new derived methods take a view on null.

The enum is a nested type, not an instance field, so Gson does not see it. The JSON keys stay `isApply`, `packCode` and `errorMsg`, and nothing new is written by `writeToParcel`. The parcel order and the CREATOR stay as they are, and so does every existing getter and Builder method. The wrapper's `setData(GameGiftGetInfoRespEntity)` keeps compiling and receiving the same object.

Some comments need care so they stay true. The header comment describes what the class holds and how it is parcelled. I will add that the outcome is derived on demand and is neither stored nor parcelled. The class Javadoc will point readers at the new outcome getter. The Builder comment warns that a setter called after the getter still changes the entity already handed out. I will extend it to say that the derived outcome follows such changes too, since the outcome is recomputed on every call.

Take the documented example `{"isApply": true, "packCode": "cIuj@#$%67", "errorMsg": "提示信息"}`. Today a caller gets `true`, `"cIuj@#$%67"` and `"提示信息"` and must decide what they mean. With the new lines, the outcome is SUCCESS and the display text is `"cIuj@#$%67"`. Now take `{"isApply": true}` with both string keys absent. The fields stay `""`. The outcome is APPLIED_WITHOUT_CODE and the display text is `""`, where a naive caller would have shown an empty code as a success.

Now `{"isApply": false, "packCode": null, "errorMsg": "提示信息"}`. Today `getPackCode()` returns null, and a caller that calls `length()` on it without checking crashes. With the new lines the outcome is FAILED, `hasPackCode()` is false without touching the null, and the display text is `"提示信息"`. If `isApply` is false and a code is somehow present, the outcome is still FAILED and the code is not shown. The flag wins because it is the server's verdict. A JSON body that omits `isApply` leaves the primitive at false and is therefore FAILED, consistent with how the field already defaults.

Tests should pin each branch of the outcome rule. That means a true flag with a code, with `""` and with null, and a false flag with and without a code. The display text needs checks for every outcome, including a null error message on failure, which must yield `""` and not null. A round trip through a Parcel with null strings should give the same outcome and text as the original. A Builder-created entity changed by a setter after the getter should report the updated outcome.

@@ -2,18 +2,21 @@
  * Holds the result of a gift claim: whether the claim was applied, the pack code handed out, and
  * an error message. Gson fills the three fields from their JSON keys, and string keys that are
  * absent keep their empty defaults. The Parcelable pair copies the three values through a Parcel
- * in a fixed order and rebuilds the object through the Builder.
+ * in a fixed order and rebuilds the object through the Builder. The outcome of the claim is
+ * derived from those values on demand and is never stored or parcelled.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 领取礼包返回结果<br>
- * { "isApply": true, "packCode": "cIuj@#$%67", "errorMsg": "提示信息" }
+ * { "isApply": true, "packCode": "cIuj@#$%67", "errorMsg": "提示信息" }<br>
+ * The combined outcome is available through {@link #getClaimResult()}.
  */
 public class GameGiftGetInfoRespEntity implements Parcelable {
 
@@ -23,6 +26,18 @@
 	String packCode = "";
 	@SerializedName("errorMsg")
 	String errorMsg = "";
+
+	/**
+	 * Outcome of a gift claim, derived from isApply and packCode.
+	 */
+	public enum ClaimResult {
+		/** The claim was applied and a pack code was handed out. */
+		SUCCESS,
+		/** The claim was applied but no pack code came back. */
+		APPLIED_WITHOUT_CODE,
+		/** The claim was not applied; errorMsg may say why. */
+		FAILED
+	}
 
 	/**
 	 * Reads values back in exactly the order writeToParcel writes them: the boxed isApply, then
@@ -58,6 +73,29 @@
 		return 0;
 	}
 
+	/**
+	 * Classifies the claim. A true isApply with a non-empty packCode is SUCCESS, a true isApply
+	 * with a null or empty packCode is APPLIED_WITHOUT_CODE, and a false isApply is FAILED
+	 * whatever the other fields hold.
+	 */
+	public ClaimResult getClaimResult() {
+		if (!isApply) {
+			return ClaimResult.FAILED;
+		}
+		return hasPackCode() ? ClaimResult.SUCCESS : ClaimResult.APPLIED_WITHOUT_CODE;
+	}
+
+	/**
+	 * Text to show for the claim: the pack code when the result is SUCCESS, otherwise the error
+	 * message. Never returns null; a null or empty error message comes back as an empty string.
+	 */
+	public String getDisplayText() {
+		if (getClaimResult() == ClaimResult.SUCCESS) {
+			return packCode;
+		}
+		return hasErrorMsg() ? errorMsg : "";
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -68,6 +106,21 @@
 
 	public String getPackCode() {
 		return packCode;
+	}
+
+	/**
+	 * Whether a pack code is present. Null counts as absent, which covers a JSON null as well as
+	 * a null read back from a Parcel.
+	 */
+	public boolean hasPackCode() {
+		return !TextUtils.isEmpty(packCode);
+	}
+
+	/**
+	 * Whether a non-empty error message is present. Null counts as absent.
+	 */
+	public boolean hasErrorMsg() {
+		return !TextUtils.isEmpty(errorMsg);
 	}
 
 	@Override
@@ -85,7 +138,8 @@
 		/**
 		 * Each Builder owns one entity created up front. Setters change it in place, and the
 		 * getter returns that same instance, so a setter called after the getter still changes the
-		 * entity already handed out.
+		 * entity already handed out. The claim outcome is worked out on each call, so it follows
+		 * such later changes too.
 		 */
 		private GameGiftGetInfoRespEntity gameGiftGetInfoRespEntity = new GameGiftGetInfoRespEntity();
 
